CircleGraph backs the speed gauges, which call setValue with the current speed and invalidate on every update. Today every frame creates fresh drawing objects just to paint the background circle and read the clip bounds. Every value change also allocates a full-size ARGB bitmap, a couple of canvases, a paint and a transfer mode to rebuild the mask. On a gauge that changes constantly, this means steady garbage and GC pauses on the UI thread. The drawing output must stay exactly as it is, but frames and rebuilds should stop allocating when the view size has not changed.

onDraw runs on the UI thread for every invalidate. In its current form it starts with new Rect(canvas.getClipBounds()). The no-argument getClipBounds already returns a new Rect, so that line makes two Rect objects per frame. When isDrawBg is on, it then builds a new Paint and parses the colour string "#ffee64" with Color.parseColor. It also calls convertDpToPixel twice, and each call looks up Resources.getSystem() and its display metrics. None of these values changes between frames. The colour is a literal, and the stroke width and padding are always convertDpToPixel(4) from system metrics that stay fixed while the view lives.

The heavier cost sits behind isReMakeImg. The value setter raises that flag whenever the value really changes. The dashboard screens call setValue(speed, true), so a moving vehicle triggers a rebuild on almost every frame. makeMaskImage reuses maskImg when the size matches, but it still wraps it in a new Canvas each time. It also allocates arcMask, a brand-new ARGB_8888 bitmap the size of the clip, on every rebuild, plus another Canvas, a new Paint and a new PorterDuffXfermode. For a 600 by 600 pixel gauge that bitmap is 600 × 600 × 4 = 1,440,000 bytes of short-lived memory per speed change. That is the main thing I want to get rid of.

My approach is to keep these objects as fields and reuse them, with their sizes matched to the clip the same way maskImg already is. I keep a Rect field and fill it with canvas.getClipBounds(Rect). That gives the same bounds as copying the returned Rect, without allocating. The local variable in onDraw disappears. makeMaskImage keeps its Rect parameter, which now receives the field, so its body reads the same values.

For the guide circle I build bgPaint once in init(), with the same anti-aliasing, colour, STROKE style and convertDpToPixel(4) stroke width. I store the padding in a float field computed the same way. The drawCircle call keeps its integer-halved centre and radius arithmetic, so a 201 px wide clip still centres at x 100. At 2x density the radius is still 100 - 8 = 92 px with an 8 px stroke. Computing the dp values in init is safe because convertDpToPixel reads Resources.getSystem() and does not depend on this view's resources or attachment state. Field initialisers run before the constructor body calls init(), so the Rect and RectF fields already exist by then.

In makeMaskImage I tie a canvas to each cached bitmap. When maskImg is reallocated because the clip size changed, maskCanvas is recreated in the same branch. Otherwise the existing canvas keeps drawing into the existing bitmap. The canvas is never clipped, translated or saved, so reusing it leaves no stale state. maskImg still keeps its old contents under the new source image, exactly as today; the comment there already says so, and I am not changing that behaviour.

The arc mask gets the same treatment, with one extra step. The current comment stresses that arcMask is freshly transparent each time, so only the new arc is opaque when DST_IN cuts the image. A reused bitmap still holds the previous arc. So when the size matches I clear it with eraseColor(Color.TRANSPARENT) before drawing. A freshly allocated bitmap is already transparent and needs no clear. Either way the DST_IN step sees only the new arc's alpha. If I skipped the clear, a falling speed would leave the old, longer arc visible. That is the main regression a test has to catch.

The paint needs care. The current code starts from a new Paint and sets dither and the ROUND cap only when isRound is true. Otherwise it relies on the defaults: no dither and the butt cap. It then sets the DST_IN transfer mode on that same paint to draw the arc mask onto maskCanvas. If I reused one paint and only set fields conditionally, a gauge switched from round to square, or the transfer mode left over from the previous rebuild, would leak into the next drawArc. With DST_IN still set on the arc paint, the arc drawn into the empty mask would come out empty. I call paint.reset() at the start of each rebuild, which returns the paint to the state a new Paint has. The existing setters then run unchanged, and only afterwards is the cached DST_IN mode applied. This keeps the exact sequence of paint states the current code produces, so the composited result should be identical pixel for pixel.

I considered a separate paint for the bitmap composite with the transfer mode fixed once. It would drop the per-rebuild setXfermode call. However, the current composite uses the arc paint with anti-aliasing, red colour and possible dither, and I would rather not reason about whether any of those affect drawBitmap on every rendering path. The setXfermode call is cheap and allocates nothing when the mode object is cached, so one reset paint keeps the change focused on allocation.

The arc bounds become a reused RectF filled with set(). I pass the same four arguments: left and top inset by paddingPixel, right and bottom computed from width and height minus paddingPixel. A 200 px square clip at the origin with 10 px padding still gives bounds from 10 to 190. I keep the existing quirk of using width and height rather than right and bottom. Fixing it would be a behaviour change outside this task.

I also considered drawing the arc straight onto maskCanvas with a clip path or shader instead of compositing through a second bitmap. That would remove the arc bitmap altogether. But the stroke, round caps, useCenter wedges and anti-aliased edges would then be produced differently, and the result would likely differ at the edges. Reusing the buffers gets most of the benefit with no visual risk.

Now a concrete speed update. A caller sets the value to 120 with range 0..200 and angles 60..330. computeAngle still gives startAngle 60 and sweepAngle 270 × 0.6 = 162. Today that rebuild allocates a 1.44 MB arc bitmap, two canvases, a paint and a transfer mode, and the frame adds two Rects, a Paint and a colour parse. With the new code the same rebuild erases the cached arc bitmap, resets the cached paint and draws 162 degrees into it with no allocation. If the next value is 80, the sweep becomes 108, and the cleared buffer guarantees the region between 108 and 162 degrees is transparent again.

Changing the view size is the main edge case. maskImg and the arc bitmap are compared against the clip size independently, and each reallocates together with its own canvas. One cannot end up paired with a canvas on a stale bitmap. The rule that the cached mask is stretched to the clip when only the size changes and nothing else forces a rebuild is untouched. The srcImg null check still returns before any mask work, so a gauge without a value image allocates neither bitmap.

No public signatures change. setStyle, setPadding, setDrawBg and the range, value and angle setters behave as before. convertDpToPixel stays public, and the callers' sequences of calls keep producing the same gauges. Tests should pin down that a decreasing value after an increase leaves no residue of the longer arc. They should also check that a gauge whose isRound is turned off draws butt caps on the next rebuild, that a size change produces masks of the new dimensions, and that rebuilds at a fixed size create no new bitmaps.

@@ -67,6 +67,17 @@
 	private Bitmap maskImg;
 	private Bitmap srcImg;
 	private Bitmap bgImg;
+	private Bitmap arcMaskImg;
+
+	// 그리기 객체 - 프레임/재생성마다 새로 만들지 않고 재사용
+	private final Rect clipRect = new Rect();
+	private final RectF arcRectF = new RectF();
+	private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(Mode.DST_IN);
+	private Paint bgPaint;
+	private Paint arcPaint;
+	private Canvas maskCanvas;
+	private Canvas arcCanvas;
+	private float bgPadding = 0f;
 
 	public CircleGraph(Context context) {
 		super(context);
@@ -168,8 +179,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The copied clip bounds size the mask and are the target rectangle of every bitmap draw.
-		Rect clipRect = new Rect(canvas.getClipBounds());
+		// The clip bounds are copied into the reused clipRect field; they size the mask and are the
+		// target rectangle of every bitmap draw.
+		canvas.getClipBounds(clipRect);
 		
 		/* 최대길이 배경 */
 		if (bgImg != null) {
@@ -178,17 +190,12 @@
 		
 		/* 배경 표시 - 전체 */
 		if (isDrawBg == true) {
-			Paint bgPaint = new Paint();
-			bgPaint.setAntiAlias(true);
-			bgPaint.setColor(Color.parseColor("#ffee64"));
-			bgPaint.setStyle(Paint.Style.STROKE);
-			bgPaint.setStrokeWidth(convertDpToPixel(4));
-			float padding = convertDpToPixel(4);
+			// bgPaint and bgPadding are prepared once in init.
 			// Centre and radius come from integer halves; e.g. a 201 px wide clip gives centre x
 			// 100 and, at 2x density, radius 100 - 8 = 92 px, so the 8 px stroke stays inside the
 			// view.
 			float radius = clipRect.width() / 2;
-			canvas.drawCircle(radius, clipRect.height() / 2, radius - padding, bgPaint);
+			canvas.drawCircle(radius, clipRect.height() / 2, radius - bgPadding, bgPaint);
 		}
 
 		/* 이미지 */
@@ -217,7 +224,14 @@
 	}
 
 	private void init() {
-		
+		// Objects needed on every frame or every mask rebuild are created once here.
+		bgPaint = new Paint();
+		bgPaint.setAntiAlias(true);
+		bgPaint.setColor(Color.parseColor("#ffee64"));
+		bgPaint.setStyle(Paint.Style.STROKE);
+		bgPaint.setStrokeWidth(convertDpToPixel(4));
+		bgPadding = convertDpToPixel(4);
+		arcPaint = new Paint();
 	}
 
 	/* 각도 계산 */
@@ -236,18 +250,26 @@
 
 	/* PorterDuff */
 	private void makeMaskImage(Rect clipRect) {
-		// The bitmap is reallocated only when the clip size differs; otherwise the source image is
-		// drawn over the old contents.
+		// The bitmap and its canvas are reallocated only when the clip size differs; otherwise the
+		// source image is drawn over the old contents.
 		if (maskImg == null || maskImg.getWidth() != clipRect.width() || maskImg.getHeight() != clipRect.height()) {
 			maskImg = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
-		}
-		Canvas maskCanvas = new Canvas(maskImg);
+			maskCanvas = new Canvas(maskImg);
+		}
 		maskCanvas.drawBitmap(srcImg, null, clipRect, null);
-		// A fresh transparent bitmap each time, so only the new arc is opaque; only its alpha
-		// matters to DST_IN, and the red never shows.
-		Bitmap arcMask = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas arcCanvas = new Canvas(arcMask);
-		Paint paint = new Paint();
+		// The arc mask is kept between rebuilds and cleared to transparent each time, so only the
+		// new arc is opaque; only its alpha matters to DST_IN, and the red never shows.
+		if (arcMaskImg == null || arcMaskImg.getWidth() != clipRect.width()
+				|| arcMaskImg.getHeight() != clipRect.height()) {
+			arcMaskImg = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
+			arcCanvas = new Canvas(arcMaskImg);
+		} else {
+			arcMaskImg.eraseColor(Color.TRANSPARENT);
+		}
+		// The paint is reused, so it is reset to the state of a new Paint before every rebuild;
+		// otherwise the previous cap, dither or DST_IN mode would carry over.
+		Paint paint = arcPaint;
+		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
 		paint.setStyle(paintStyle);
@@ -258,13 +280,13 @@
 		}
 		// Insets the arc by paddingPixel on each side; a 200 px square clip at the origin with 10
 		// px padding gives bounds 10..190.
-		RectF arcRectF = new RectF(clipRect.left + paddingPixel, clipRect.top + paddingPixel,
+		arcRectF.set(clipRect.left + paddingPixel, clipRect.top + paddingPixel,
 				clipRect.width() - paddingPixel, clipRect.height() - paddingPixel);
 		arcCanvas.drawArc(arcRectF, startAngle, sweepAngle, useCenter, paint);
 		// DST_IN keeps the image already on maskCanvas only where the arc mask is opaque, cutting
 		// it to the arc shape.
-		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-		maskCanvas.drawBitmap(arcMask, null, clipRect, paint);
+		paint.setXfermode(dstInMode);
+		maskCanvas.drawBitmap(arcMaskImg, null, clipRect, paint);
 	}
 
 	/* 픽셀 변환 */
